Eviction breaks on resource names without a colon. A name such as "UserMap" makes the eviction advice throw a StringIndexOutOfBoundsException. By then the annotated method has already run, so its work is done but the caller still gets an error.

A bare resource name should select the same handler bean as the part before the colon, so "UserMap" reaches the same handler as "UserMap:selectByUid". That handler should be asked to evict under the name exactly as written. Names that yield no bean name at all, such as an empty name or one starting with a colon, should be rejected with a clear message instead.

Both advices turn a name into a Spring bean name and then fetch a cache handler by that name. The read path builds the bean name from the simple name of the annotation's clazz. It lowers the first letter and appends "CacheHandler". The eviction path builds it from each resource name: it lowers the first letter of the whole name, cuts it at the index of the first colon, and appends the same suffix. The two derivations are written separately, and only the eviction one knows about colons.

The eviction derivation assumes every resource name has a colon. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The code comment already admits this. What makes it worse is the timing. joinPoint.proceed runs before the loop, so the annotated method has already done its work when the exception escapes. The caller sees a failure for an operation that succeeded, and nothing gets evicted for that name or any name after it in the array.

A bare resource name is a natural thing to write. "UserMap" says "the UserMap resource" just as clearly as "UserMap:selectByUid" says "that method on it", and it fits well with evictAll, where no method part is needed. So I want the bean name to come from the text before the first colon when there is one, and from the whole name when there is none. The handler then receives resourceName exactly as written, as it does today. How it reads a name without a method part is the handler's business, and I am not changing what gets passed to it.

Rather than patch the eviction line in place, I am pulling the derivation into one private helper, and both advices will call it. On the read side, the simple name of clazz never contains a colon, so the helper yields exactly what the old expression did. On the eviction side, names with a colon give the same result as before, because lowering the first character keeps the length. So "lower the whole name, then cut at the colon" and "cut at the colon, then lower" agree whenever the prefix is non-empty. The "CacheHandler" suffix and the ':' separator become named constants, so the two advices can no longer drift apart on either.

I considered just guarding the substring with a check for -1 inside the loop. That would leave the read path with its own copy of the rule, and the next change to naming would have to be made twice. A single helper also gives one place to reject names that cannot produce a bean name.

Those degenerate names need a deliberate answer. An empty resource name currently dies in transferFirstLowerCase on charAt(0). A name like ":selectByUid" currently produces the prefix "" and looks up a bean literally called "CacheHandler", which is almost certainly not what anyone meant. With the helper, both cases throw IllegalArgumentException naming the offending resource name. This is still an exception after proceed, just as before, but it now says what is wrong instead of surfacing as an index error or a confusing missing-bean error. The helper also guarantees a non-empty argument to transferFirstLowerCase, so that method's documented precondition holds on every path.

Here are two worked examples. "UserMap:selectByUid" gives "userMapCacheHandler" under the old expression: it lowers to "userMap:selectByUid", cuts at index 7 to "userMap", and appends the suffix. The new helper cuts "UserMap" at index 7, lowers it to "userMap", and gives the same bean. evictCache then receives "UserMap:selectByUid" together with args, or null when evictAll is set, as it does now. "UserMap" currently ends in substring(0, -1) and a StringIndexOutOfBoundsException after the method has run. Under the new lines it gives "userMapCacheHandler", and evictCache receives "UserMap".

Several things stay as they are. The "two" cache level still short-circuits before any name is looked at, and the method still runs before eviction. Names with more than one colon are still cut at the first one. The read path's lookup, miss handling and caching of the real result are untouched apart from where the bean name comes from. The comments need updating too. The class header says the bean comes from the text before the colon, and the loop comment says a missing colon makes substring throw. Both become false and have to say what the code now does.

A test should pin down four things. The bean name for a colon-bearing name is unchanged. A bare name resolves to the same bean and is passed through to evictCache unmodified. evictAll with a bare name still hands null as the arguments. An empty name and a name starting with a colon are rejected with IllegalArgumentException rather than an index error. A read-side test with a clazz such as UserMap should confirm "userMapCacheHandler" is still the bean fetched. Bean lookup goes through ApplicationContextHelper statically, so these tests probably need a small Spring context with stub handler beans registered under the expected names.

@@ -3,8 +3,10 @@
  * annotated with EnableDataCache or EvictDataCache. For reads, a handler bean is looked up by a
  * name derived from the annotation's clazz. That handler is asked for a cached value first and is
  * given the real result on a miss. For eviction, the annotated method runs first. Then each listed
- * resource name selects its handler bean from the text before its colon, and that handler evicts
- * either everything for the resource or the entries tied to the call's arguments.
+ * resource name selects its handler bean from the text before its first colon, or from the whole
+ * name when it has no colon, and that handler evicts either everything for the resource or the
+ * entries tied to the call's arguments. Both paths derive bean names by the same rule, and a name
+ * that yields no bean name (empty, or starting with a colon) is rejected.
  */
 package com.garraro.resource.configure;
 
@@ -31,6 +33,10 @@
 public class DataCacheAspect {
     private static final Logger log = LogManager.getLogger(DataCacheAspect.class);
 
+    private static final String CACHE_HANDLER_SUFFIX = "CacheHandler";
+
+    private static final char RESOURCE_SEPARATOR = ':';
+
    @Autowired DataCacheHandler dataCacheHandler;
 
 
@@ -53,8 +59,8 @@
         String[] resourceNames = enableDataCache.resourceName();
         Class clazz = enableDataCache.clazz();
         // The bean name comes from the class simple name with its first letter lowered, e.g. clazz
-        // UserMap gives "userMapCacheHandler".
-        String beanName = transferFirstLowerCase(clazz.getSimpleName()) + "CacheHandler";
+        // UserMap gives "userMapCacheHandler". A simple name never holds a colon, so it is used whole.
+        String beanName = resolveHandlerBeanName(clazz.getSimpleName());
 
         IServiceCacheHandler handler = (IServiceCacheHandler) ApplicationContextHelper.getBean(beanName);
         String uid = "";
@@ -93,11 +99,11 @@
         Object resultObj = joinPoint.proceed(args);
 
         for (String resourceName : resourceNames) {
-            // Each resourceName must contain a colon, e.g. "UserMap:selectByUid" gives
-            // "userMapCacheHandler". Lowering the first character keeps the length, so the colon
-            // index from the unmodified name still lines up. Without a colon, indexOf returns -1
-            // and substring throws.
-            String beanName = transferFirstLowerCase(resourceName).substring(0, resourceName.indexOf(":")) + "CacheHandler";
+            // The bean comes from the text before the first colon, or from the whole name when it
+            // has none, so "UserMap:selectByUid" and "UserMap" both give "userMapCacheHandler".
+            // The handler still receives resourceName exactly as written. A name that yields no
+            // bean name throws IllegalArgumentException, after the method has already run.
+            String beanName = resolveHandlerBeanName(resourceName);
 
             ICacheHandler handler = (ICacheHandler) ApplicationContextHelper.getBean(beanName);
             // With evictAll set, the handler receives null in place of the call's arguments.
@@ -111,7 +117,25 @@
     }
 
     /**
+     * Derives a cache handler bean name from a resource name or a class simple name. Only the text
+     * before the first colon is used, and a name without a colon is used whole, so
+     * "UserMap:selectByUid" and "UserMap" both give "userMapCacheHandler".
+     *
+     * @throws IllegalArgumentException if the name is empty or starts with a colon
+     */
+    private String resolveHandlerBeanName(String name) {
+        int separatorIndex = name.indexOf(RESOURCE_SEPARATOR);
+        String prefix = separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a cache handler bean name from resource name \"" + name + "\"");
+        }
+        return transferFirstLowerCase(prefix) + CACHE_HANDLER_SUFFIX;
+    }
+
+    /**
      * The input must be non-empty, because charAt(0) throws on an empty string.
+     * resolveHandlerBeanName checks this before calling.
      */
     private String transferFirstLowerCase(String str) {
         return Character.toLowerCase(str.charAt(0)) + str.substring(1);
